The preview-and-share screen assumes the file named by the "path" extra exists and can be handed to the app's FileProvider. If the path is missing, the file has been deleted (possibly while another app was in front), or it lies outside the provider's shared folders, the screen shows an empty preview and the share button throws, taking the app down. The share intent also always claims "image/jpeg", whatever the file is. The screen should tell the user when the image is gone or cannot be shared, leave through its usual back route, and share the image with a type that matches the file.

Today onCreate reads "path" and "fromCreation", hands "file://" + path to the image loader, and wires two buttons. The share button builds a File from path on every click, asks FileProvider.getUriForFile for a content uri with the package name plus ".provider" as authority, and starts a chooser for an ACTION_SEND intent typed "image/jpeg". Nothing checks that the file is there. The comment above the getUriForFile call already says it throws IllegalArgumentException for a file outside the provider's paths, yet nothing catches that, so the exception escapes the click handler and crashes the app. A null path is worse: new File(null) throws a NullPointerException on the first share tap.

The file can also disappear after the screen opens. It is a saved cut, and the user can remove it from a gallery app or a file manager while this activity sits paused under the chooser or in the background. Coming back, the preview still shows the cached bitmap, and the next share either hands out a uri to nothing or fails. So the check has to happen at start, again when the screen returns to the front, and again right before sharing.

I want one small helper that answers "is there still a real file here, and if not, get out". It returns false when file is non-null and file.isFile() holds. Otherwise it shows a short toast, calls onBackPressed and returns true. Going through onBackPressed rather than finish matters: that method already encodes where the user should land, back to the creations grid when fromCreation is true, or to the start screen with FLAG_ACTIVITY_CLEAR_TOP after a save. A missing file should send the user to the same place a back press would, and the existing comment on the back button already sets up that the button and the system key share this route. I reuse it instead of inventing a third destination.

To hold the File I keep it in a field next to path, built once in onCreate right after the extras are read: null when path is null, otherwise new File(path). The share handler then uses that field instead of constructing a new File each time. path itself stays, since the image loader still takes "file://" + path.

In onCreate the check runs before the image loader and the listeners; when it fires, onCreate returns early. Because finish is called from inside onCreate, the framework moves straight to onDestroy and skips onStart and onResume, so the leftover unwired views never become interactive. For the return-from-background case I override onResume to run the same check, guarded by isFinishing so a screen already on its way out does not toast twice or start a second activity.

The share logic moves out of the anonymous listener into a private method so it can return early. It rechecks with the helper first, then wraps only the getUriForFile call in a try that catches IllegalArgumentException. In that case the file exists but the provider will not serve it, so leaving the screen is wrong; the image is still worth looking at. I show a toast saying it cannot be shared and return, keeping the user here. The rest stays as it is: ACTION_SEND, EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and the "Share Image" chooser title.

For the type, the file's extension is the only information at hand, and MimeTypeMap in the platform maps extensions to types. I take the text after the last dot, lower-case it with Locale.US so a device locale such as Turkish cannot change the letters, and look it up. I only accept results that start with "image/"; anything else, including no extension and unknown ones, falls back to "image/jpeg", which is exactly today's value. Accepting any type would let an odd extension advertise the stream as something receiving apps would not treat as an image.

Two examples. With path "/storage/emulated/0/Pictures/cut_12.jpg" on a file that exists, today's code shares it as image/jpeg; the new code finds "jpg", gets "image/jpeg", and the chooser behaves the same. With path "/storage/emulated/0/Pictures/cut_13.png", today's code labels a PNG as image/jpeg; the new code sends "image/png". If that file is deleted while the chooser is open, today the next tap hands out a uri with no file behind it; with the change, onResume sees isFile false, shows "Image not found", and takes the back route, which for a screen opened from the grid finishes back to the grid.

Callers keep working. One caller builds the intent from the creations activity and another from the save flow; both still pass "path" and optionally "fromCreation", and their behaviour for existing, shareable files does not change. The toast texts are plain literals because the only visible text in this class is already a literal chooser title. The file's header comment says it shows "the JPEG" and describes only the happy path, so I reword it to mention the missing-file route and that the type follows the extension. New imports are Toast, MimeTypeMap and java.util.Locale.

A test should pin down that a null or nonexistent path finishes the activity without a crash and starts the start screen when fromCreation is false; that deleting the file between onCreate and onResume triggers the same exit; that a file outside the provider paths leaves the activity running after a share tap; and that ".PNG", ".jpeg", ".webp" and extensionless names map to image/png, image/jpeg, image/webp and image/jpeg respectively.

@@ -1,8 +1,8 @@
 /*
- * Shows the JPEG at the intent's "path" and offers to share it through a chooser, handing the file
- * over as a FileProvider content uri with read permission. The on-screen back button and the
- * system back key both go through onBackPressed, where the "fromCreation" extra decides the
- * destination.
+ * Shows the image at the intent's "path" and offers to share it through a chooser, handing the file
+ * over as a FileProvider content uri with read permission and a type taken from its extension. The
+ * on-screen back button and the system back key both go through onBackPressed, where the
+ * "fromCreation" extra decides the destination. A missing file leaves the screen by the same route.
  */
 package com.brasalio.big.camera.activities;
 
@@ -15,12 +15,15 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasalio.big.camera.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import consumer.BitmapConsumer;
 import loader.ImageLoader;
@@ -32,6 +35,8 @@
 public class brasalio_PreviewShareActivity extends Activity {
 
     private String path;
+    /** The file behind path, checked again before every share and on every return to the screen. */
+    private File file;
     /**
      * This is false unless the launcher sets the extra. The save flow in brasalio_PreviewActivity
      * does not set it.
@@ -46,6 +51,10 @@
 
         path = getIntent().getStringExtra("path");
         fromCreation = getIntent().getBooleanExtra("fromCreation", false);
+        file = path == null ? null : new File(path);
+        if (leaveIfMissing()) {
+            return;
+        }
         final ImageView resultView = findViewById(R.id.img_result);
         ImageLoader.getInstance().loadImage("file://" + path, new BitmapConsumer() {
             @Override
@@ -68,19 +77,68 @@
 
             @Override
             public void onClick(View v) {
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared for the app. getUriForFile throws IllegalArgumentException for a file
-                // outside the paths that provider shares.
-                Uri uri = FileProvider.getUriForFile(brasalio_PreviewShareActivity.this,
-                        getApplicationContext().getPackageName() + ".provider", new File(path));
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                // Without this flag the app chosen in the chooser could not open the content uri.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, "Share Image"));
+                shareImage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted while another app was in front
+        if (!isFinishing()) {
+            leaveIfMissing();
+        }
+    }
+
+    /**
+     * Closes the screen through the normal back route when there is no file behind path. Returns
+     * true when it did.
+     */
+    private boolean leaveIfMissing() {
+        if (file != null && file.isFile()) {
+            return false;
+        }
+        Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+        return true;
+    }
+
+    private void shareImage() {
+        if (leaveIfMissing()) {
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus ".provider" and must match a FileProvider
+            // declared for the app. getUriForFile throws IllegalArgumentException for a file
+            // outside the paths that provider shares.
+            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The image is still there to look at, so the screen stays open
+            Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(mimeTypeFor(file));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this flag the app chosen in the chooser could not open the content uri.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /** The image type for the file's extension, or image/jpeg when it is unknown or not an image. */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
     }
 
     @Override
